The key-code class only lists constants. Its comments describe a control block from 1000 to 1004 and three numbered runs in which every code is its suffix plus 1100. Nothing in the class expresses that structure. Any caller that wants to know whether a pressed code belongs to one of these runs, or which suffix it stands for, has to repeat the bounds and the 1100 offset by hand. Those copies can silently drift from the constants. The class should answer block membership itself, convert between numbered codes and their suffixes, and reject values that fall in the gaps.

The class today is a flat list of int constants. The comments carry the real structure. SETTING to MIC fill 1000 to 1004. KEYCODE_E_1 to KEYCODE_E_55 run from 1101 to 1155 with no gaps. KEYCODE_T_60 to KEYCODE_T_70 cover 1160 to 1170, and KEYCODE_H_80 to KEYCODE_H_87 cover 1180 to 1187. In each run the suffix equals the value minus 1100. None of this is usable from code. A switch over a pressed code can name individual constants, as the keyboard does for KEYCODE_ALPHABET_SWITCH, SWITCH_SYMBOL, SWITCH_SPACE, MIC and SETTING. Asking "is this one of the 55 E keys, and which one" means either 55 case labels or a hand-written range check with 1101, 1155 and 1100 typed in again.

That duplication is the weakness I want to remove. The comments say plainly that 1156 to 1159 and 1171 to 1179 are unused. A hand-rolled check such as code >= 1101 && code <= 1187 would quietly accept those gaps. Each caller that needs a suffix would also carry its own copy of the offset. The knowledge belongs next to the constants, and the helpers should read the real bound constants rather than fresh literals.

So the class gets a set of static helpers. isControlCode tests the block from SETTING to MIC inclusive. For each numbered run there is a membership test: isECode, isTCode and isHCode. Each compares against the first and last constant of its run, for example code >= KEYCODE_E_1 && code <= KEYCODE_E_55. For each run there is also a converter from suffix to code: eCode, tCode and hCode. isNumberedCode tells whether a code sits in any of the three runs, and suffixOf goes from such a code back to its suffix. The shared 1100 becomes a private constant, SUFFIX_OFFSET, so the arithmetic names one value instead of repeating a literal.

I keep SUFFIX_OFFSET private on purpose. The header promises that every value in the class is distinct and usable as a case label in one switch. An offset of 1100 is not a key code, and a public constant with that value would invite someone to use it as one. I also do not add public FIRST and LAST aliases for the runs. An alias like a public E_LAST equal to 1155 would duplicate KEYCODE_E_55 and break the distinctness promise the header makes. The helpers read KEYCODE_E_1 and KEYCODE_E_55 directly instead. I reword the header to speak of every public code, so the private offset does not contradict it. The header also gains a short statement of the new helpers and a warning. Because the bounds are read from the end constants, a code appended to a run must become the new bound in that run's helper.

The converters validate by building the candidate code and passing it through the run's own membership test. eCode(suffix) computes suffix + SUFFIX_OFFSET and throws IllegalArgumentException when isECode rejects the result. tCode and hCode do the same with their own tests. Reusing the membership test keeps the accepted suffix range tied to the same two constants, so there is no second copy of 1 to 55 or 60 to 70 that could drift. The messages name the run letter and the rejected suffix.

I considered returning a sentinel such as -1 instead of throwing. The class already holds negative codes -2, -6, -10 and -21, and a negative sentinel sitting beside them reads like another key code. A caller that forgets to check could pass it straight into key handling. An exception for a suffix that has no key is clearer, and callers that only have a raw code can ask the membership test first. suffixOf follows the same rule. It throws for any code outside the three runs, including the gap values and the control block, and otherwise returns code minus SUFFIX_OFFSET.

Here are some example inputs. A pressed code of 1107 today can only be recognised by comparing it with KEYCODE_E_7 or by repeating the 1101 to 1155 range. With the helpers, isECode(1107) is true, isNumberedCode(1107) is true and suffixOf(1107) is 7. A pressed code of 1158 lies in the gap the T-run comment describes. isECode(1158) and isTCode(1158) are both false, isNumberedCode(1158) is false, and suffixOf(1158) throws instead of returning 58.

The converters behave the same way at their edges. tCode(65) gives 1165, which is KEYCODE_T_65. tCode(71) builds 1171, fails isTCode and throws. hCode(79) builds 1179, which sits in the gap before KEYCODE_H_80, so it also throws. eCode(0) builds 1100, which fails isECode because that starts at 1101, and throws. For the control block, isControlCode(1002) is true for SWITCH_KEYBOARD, while isControlCode(1005) is false. That matches the comment saying 1005 is the next unused value.

Overflow in the converters is harmless. A suffix near Integer.MAX_VALUE makes suffix + SUFFIX_OFFSET wrap around to a large negative number. That fails every membership test, so the call throws rather than returning nonsense. suffixOf subtracts only after the membership test has passed, so its result always stays between 1 and 87.

Nothing existing changes value. Every constant keeps its name and number. The switch over KEYCODE_ALPHABET_SWITCH, SWITCH_SYMBOL, SWITCH_SPACE, MIC and SETTING compiles exactly as before, and so do the test presses of those same codes. The helpers are purely additive static methods, and no constructor or visibility changes. Any existing code that already does its own range arithmetic probably still works and can move to the helpers later.

Several comments need mending. The header describes the class only as holding codes, so it gains the sentence about the helpers. The distinctness claim is narrowed to public codes. The comment on the E run describes the suffix rule with a bare 1100, so it now points at the shared offset and names its two helpers. The T and H run comments each gain a line naming their helpers, so a reader at a run sees how to query it. The control-block comment stays as it is. 1005 is still the next value the class leaves unused for key codes, and the private offset of 1100 was never in that block.

I place each run's helpers directly after that run's last constant, and isControlCode after the control and negative codes. isNumberedCode and suffixOf close the class because they span all three runs. This keeps each bound check within a few lines of the constant it reads. Someone extending a run then sees the helper that has to follow.

A test should pin down the bounds from both sides. isECode should be true at 1101 and 1155 and false at 1100 and 1156. isTCode should be true at 1160 and 1170 and false at 1159 and 1171. isHCode should be true at 1180 and 1187 and false at 1179 and 1188. isControlCode should be true at 1000 and 1004 and false at 999 and 1005. Round trips should hold, such as suffixOf(eCode(n)) == n for every n from 1 to 55, with the same for 60 to 70 and 80 to 87. Each converter should throw just outside its range. suffixOf should throw for a gap value, for a control code such as SETTING, and for a negative code such as SWITCH_SYMBOL.

@@ -1,8 +1,13 @@
 /*
  * Holds the integer key codes that the keyboard code compares against on a key press. They fall
  * into a few negative codes, the block 1000 to 1004, and three numbered runs that start at 1101,
- * 1160 and 1180. Every value in the class is distinct, so all of them can serve as case labels in
- * one switch without a clash. Any new code must keep clear of the existing ones.
+ * 1160 and 1180. Every public code in the class is distinct, so all of them can serve as case
+ * labels in one switch without a clash. Any new code must keep clear of the existing ones.
+ *
+ * Besides the codes, the class offers static helpers that tell whether a code belongs to the
+ * control block or to one of the numbered runs, and that convert between a numbered code and its
+ * suffix. The helpers read the first and last constant of each block, so a code added at either
+ * end of a block must also become the new bound in the matching helper.
  */
 package com.cydabex.customkeyboard.utils;
 
@@ -31,8 +36,21 @@
   public static final int KEYCODE_EMOJI_1 = -21;
 
   /**
-   * Each suffix equals the value minus 1100, so KEYCODE_E_7 is 1107; the run covers 1101 to 1155
-   * with no gaps, 55 codes in all.
+   * Returns whether {@code code} lies in the control block, from SETTING to MIC inclusive.
+   */
+  public static boolean isControlCode(int code) {
+    return code >= SETTING && code <= MIC;
+  }
+
+  /**
+   * The offset between a numbered code and its suffix in all three runs. It is not a key code.
+   */
+  private static final int SUFFIX_OFFSET = 1100;
+
+  /**
+   * Each suffix equals the value minus SUFFIX_OFFSET (1100), so KEYCODE_E_7 is 1107; the run
+   * covers 1101 to 1155 with no gaps, 55 codes in all. isECode tests membership of this run and
+   * eCode maps a suffix from 1 to 55 back to its code.
    */
   public static final int KEYCODE_E_1 = 1101;
   public static final int KEYCODE_E_2 = 1102;
@@ -90,9 +108,27 @@
   public static final int KEYCODE_E_54 = 1154;
   public static final int KEYCODE_E_55 = 1155;
 
+  /** Returns whether {@code code} lies in the run from KEYCODE_E_1 to KEYCODE_E_55. */
+  public static boolean isECode(int code) {
+    return code >= KEYCODE_E_1 && code <= KEYCODE_E_55;
+  }
+
+  /**
+   * Returns the code of the E run with the given suffix.
+   *
+   * @throws IllegalArgumentException if {@code suffix} is outside 1 to 55
+   */
+  public static int eCode(int suffix) {
+    int code = suffix + SUFFIX_OFFSET;
+    if (!isECode(code)) {
+      throw new IllegalArgumentException("No E key code for suffix " + suffix);
+    }
+    return code;
+  }
+
   /**
    * The numbering restarts at 1160 rather than 1156, which leaves 1156 to 1159 unused; suffix 60
-   * maps to 1160 and suffix 70 to 1170, 11 codes.
+   * maps to 1160 and suffix 70 to 1170, 11 codes. isTCode and tCode query this run.
    */
   public static final int KEYCODE_T_60 = 1160;
   public static final int KEYCODE_T_61 = 1161;
@@ -106,9 +142,28 @@
   public static final int KEYCODE_T_69 = 1169;
   public static final int KEYCODE_T_70 = 1170;
 
+  /** Returns whether {@code code} lies in the run from KEYCODE_T_60 to KEYCODE_T_70. */
+  public static boolean isTCode(int code) {
+    return code >= KEYCODE_T_60 && code <= KEYCODE_T_70;
+  }
+
+  /**
+   * Returns the code of the T run with the given suffix.
+   *
+   * @throws IllegalArgumentException if {@code suffix} is outside 60 to 70
+   */
+  public static int tCode(int suffix) {
+    int code = suffix + SUFFIX_OFFSET;
+    if (!isTCode(code)) {
+      throw new IllegalArgumentException("No T key code for suffix " + suffix);
+    }
+    return code;
+  }
+
   /**
    * The same suffix-plus-1100 rule applies here: KEYCODE_H_80 is 1180 and KEYCODE_H_87 is 1187,
-   * eight codes, with 1171 to 1179 unused between this run and the previous one.
+   * eight codes, with 1171 to 1179 unused between this run and the previous one. isHCode and
+   * hCode query this run.
    */
   public static final int KEYCODE_H_80 = 1180;
   public static final int KEYCODE_H_81 = 1181;
@@ -118,4 +173,39 @@
   public static final int KEYCODE_H_85 = 1185;
   public static final int KEYCODE_H_86 = 1186;
   public static final int KEYCODE_H_87 = 1187;
+
+  /** Returns whether {@code code} lies in the run from KEYCODE_H_80 to KEYCODE_H_87. */
+  public static boolean isHCode(int code) {
+    return code >= KEYCODE_H_80 && code <= KEYCODE_H_87;
+  }
+
+  /**
+   * Returns the code of the H run with the given suffix.
+   *
+   * @throws IllegalArgumentException if {@code suffix} is outside 80 to 87
+   */
+  public static int hCode(int suffix) {
+    int code = suffix + SUFFIX_OFFSET;
+    if (!isHCode(code)) {
+      throw new IllegalArgumentException("No H key code for suffix " + suffix);
+    }
+    return code;
+  }
+
+  /** Returns whether {@code code} lies in one of the three numbered runs; gaps do not count. */
+  public static boolean isNumberedCode(int code) {
+    return isECode(code) || isTCode(code) || isHCode(code);
+  }
+
+  /**
+   * Returns the suffix of a code from one of the three numbered runs, the code minus 1100.
+   *
+   * @throws IllegalArgumentException if {@code code} is in none of the runs
+   */
+  public static int suffixOf(int code) {
+    if (!isNumberedCode(code)) {
+      throw new IllegalArgumentException("Not a numbered key code: " + code);
+    }
+    return code - SUFFIX_OFFSET;
+  }
 }
